Simplify how FlinkRequestTransmitter decides what to do with a packet. The rule that action 5 packets take no part in a request/response exchange is written as a bare 5 in three separate conditions. An incoming packet is tested for the broadcast id and the action in one method and then again in the next, so it is hard to see which packets can reach which listener. The rolling id limit is also declared but never used. State each rule once and make the routing readable at a glance. Matching, filtering, abort behaviour, id sequence and public methods must stay exactly as they are.

The knowledge that action 5 is special sits in three conditions here. sendRequest compares the action with 5 to decide whether to keep a pending entry, processIncomingPacket compares it again to decide whether a packet can be a reply, and checkGenericPacket compares it a third time before calling the generic listener. Nothing ties the three literals together, so a change to one can leave the others behind without any compile error.

The routing is the harder part to read. processIncomingPacket sends a packet to checkGenericPacket when its identifier is BROADCAST_IDENTIFIER, or its action is 5, or nothing is pending under its id. checkGenericPacket then demands both the broadcast id and action 5. A reader has to combine an "or" of three terms with an "and" of two to learn that most packets taking the generic path are simply thrown away.

Working that combination through shows that the action alone picks the path. A packet with action 5 is never treated as a reply, because the first condition always catches it. A packet with any other action can never reach the generic listener, because the second condition always rejects it. So I can ask one question first, whether the packet is part of an exchange, and let each branch do only its own check: the id for a broadcast, the pending entry for a reply.

That leaves the broadcast id with an ordinary action, which the first condition excludes explicitly today. I can let the map lookup deal with it. Entries are stored only under an id from getNextRequestId, and that counter wraps modulo 255, so the keys run from 0 to 254 and 255 is never among them. The lookup yields null and the packet is discarded, as it is now. This depends on a fact in another method, so it deserves a comment beside the lookup.

Some concrete packets, all flagged for the selected side, confirm it. Take identifier 7 and action 3 with a request pending under 7: at present all three terms are false, so the packet is stored, the listener is called and the entry goes. Under the new form it is part of an exchange, the lookup finds the entry, and the same three steps follow in the same order. With identifier 255 and action 3, the present code enters checkGenericPacket and fails on the action; the new code looks up 255, finds nothing and returns.

The other interesting packet has identifier 12 and action 5 while request 12 is still waiting. Now, the action term sends it to checkGenericPacket, where 12 is not 255, so it is dropped and request 12 keeps waiting. Afterwards it goes to checkGenericPacket because of its action and is dropped on the id, again leaving request 12 alone. With identifier 255 and action 5 both forms call the generic listener if one is set.

I give the action a named constant and put the comparison in a small private predicate, isPartOfExchange, used by both the sending and the receiving side. A constant alone would remove the bare number but still leave the meaning to be worked out at each comparison. Going the other way, to an enum of packet kinds, would be more structure than a yes/no question needs.

On the sending side a FlinkRequest is built and filled even for an action 5 packet, then dropped because it is never put in the map. Creating it inside the branch that stores it makes it plain that only tracked packets have one. The id must still be drawn and written into the packet for every send, tracked or not, otherwise the id sequence on the wire would shift; those two steps stay outside the branch. FlinkRequest is probably a plain holder, so not creating one for an action 5 packet should have no other effect, but its constructor and setters are worth a quick check.

The side filter can be said more directly too. The present condition joins two mirrored clauses, one for master and one for slave; choosing the relevant flag by mIsMasterAddress and testing it once gives the same answer for all combinations. The pending lookup currently happens before this filter although its result is useless for a packet that gets ignored, so I move it to where it is needed. It only reads the map, so doing it later for accepted packets changes nothing in ordinary use.

One tempting shortcut I avoid is replacing the get and the later remove with a single remove up front. Today the entry is still in the map while the listener runs. If the listener throws, or triggers an abort from inside its callback, taking the entry out first would give a different outcome. Keeping the removal last preserves that, and I note the order in a comment so that nobody collapses it later. The listener null check also has to stay, since FlinkCommandTransmitter sends some packets with a null listener.

Two smaller things belong to the same cleanup. MAX_ROLLING_ID is 0xFE and nothing uses it, while the wrap is expressed through BROADCAST_IDENTIFIER, whose value merely happens to equal the count of usable ids. MAX_ROLLING_ID + 1 is the same 255, so 254 is still followed by 0, and the constant finally does what it says. In abortRequests the loop walks map entries but never uses the key, and it guards against a null value that a ConcurrentHashMap cannot hold. Iterating over the values and fetching the listener once is enough, and the map is still cleared after the loop.

Tests should pin the routing as a small table: a matching reply, an unmatched id, 255 with action 5, 255 with another action, and action 5 carrying a pending id, where a genuine reply sent afterwards must still arrive. I would also cover both settings of the side filter, a null response listener, and the wrap from 254 to 0 including sends with action 5, since those consume an id too. Every one of these should pass both before and after the change.

@@ -19,6 +19,10 @@
 
     private static final int MAX_ROLLING_ID             = 0xFE;
     private static final int BROADCAST_IDENTIFIER       = 0xFF;
+    /**
+     * Packets with this action expect no response and are never a response themselves.
+     */
+    private static final int ACTION_WITHOUT_RESPONSE    = 5;
 
     public interface OnPacketReceivedListener
     {
@@ -47,7 +51,7 @@
      */
     private int getNextRequestId() {
         int nextId = mCurrentRequestId;
-        mCurrentRequestId = (mCurrentRequestId + 1) % (BROADCAST_IDENTIFIER);
+        mCurrentRequestId = (mCurrentRequestId + 1) % (MAX_ROLLING_ID + 1);
         return nextId;
     }
 
@@ -55,65 +59,70 @@
     {
         // Without a packet transmitter the call does nothing and the listener is never called.
         if (mPacketTransmitter != null) {
-            FlinkRequest toSend = new FlinkRequest();
             int requestId = getNextRequestId();
-            toSend.setResponseListener(listener);
-            toSend.setRequestId(requestId);
             // Writes the id into the caller's own packet so that the reply carries it back.
             request.setIdentifier(requestId);
-            toSend.setRequestPacket(request);
-            // Action 5 packets expect no response
-            if (request.getAction() != 5)
+            // Only a packet that expects a response is worth remembering.
+            if (isPartOfExchange(request)) {
+                FlinkRequest toSend = new FlinkRequest();
+                toSend.setResponseListener(listener);
+                toSend.setRequestId(requestId);
+                toSend.setRequestPacket(request);
                 mPendingRequests.put(requestId, toSend);
+            }
             // The packet can still be dropped below if no aircraft is available; its entry then
             // stays pending until a reply, a disconnect or a reset.
             mPacketTransmitter.sendPacket(request);
         }
     }
 
+    /**
+     * Tells whether a packet is a request that awaits a response, or such a response.
+     */
+    private static boolean isPartOfExchange(FlinkPacket flinkPacket) {
+        return flinkPacket.getAction() != ACTION_WITHOUT_RESPONSE;
+    }
+
     public void processIncomingPacket(FlinkPacket flinkPacket)
     {
-        FlinkRequest current = mPendingRequests.get(flinkPacket.getIdentifier());
-
         // Packets not flagged for the selected side are ignored outright, even when they match a
         // pending id; in master mode a packet with flags 0x25 is dropped here.
-        if ((mIsMasterAddress && !flinkPacket.isAboutMaster()) ||
-                (!mIsMasterAddress && !flinkPacket.isAboutSlave()))
+        boolean isAboutSelectedSide = mIsMasterAddress ?
+                flinkPacket.isAboutMaster() : flinkPacket.isAboutSlave();
+        if (!isAboutSelectedSide)
             return;
 
-        // Broadcast ids, action 5 packets and ids with no pending request cannot be replies to a
-        // request.
-        if (flinkPacket.getIdentifier() == BROADCAST_IDENTIFIER ||
-                flinkPacket.getAction() == 5 ||
-                current == null) {
+        if (!isPartOfExchange(flinkPacket)) {
             checkGenericPacket(flinkPacket);
-        } else {
-            // Otherwise this is the reply: it is stored, passed to the listener and the entry
-            // removed, so a second packet with the same id takes the generic path.
-            current.setResponsePacket(flinkPacket);
-            if (current.getResponseListener() != null)
-                current.getResponseListener().onResponseReceived(flinkPacket);
-            mPendingRequests.remove(flinkPacket.getIdentifier());
+            return;
         }
+
+        // A reply nobody waits for is discarded. That includes any with the broadcast id, which
+        // getNextRequestId never hands out.
+        FlinkRequest pending = mPendingRequests.get(flinkPacket.getIdentifier());
+        if (pending == null)
+            return;
+
+        // The entry is removed only once the listener has returned.
+        pending.setResponsePacket(flinkPacket);
+        if (pending.getResponseListener() != null)
+            pending.getResponseListener().onResponseReceived(flinkPacket);
+        mPendingRequests.remove(flinkPacket.getIdentifier());
     }
 
     private void checkGenericPacket(FlinkPacket flinkPacket) {
-        // Only a broadcast that is also action 5 reaches the generic listener; any other unmatched
-        // packet is discarded.
-        if (flinkPacket.getIdentifier() == BROADCAST_IDENTIFIER &&
-                flinkPacket.getAction() == 5) {
-            if (mGenericListener != null) {
-                mGenericListener.onResponseReceived(flinkPacket);
-            }
-        }
+        // Only the broadcast id reaches the generic listener; with any other id the packet is
+        // discarded.
+        if (flinkPacket.getIdentifier() == BROADCAST_IDENTIFIER && mGenericListener != null)
+            mGenericListener.onResponseReceived(flinkPacket);
     }
 
     private void abortRequests() {
         // Each pending request's listener gets onAbort, then the map is emptied.
-        for (Map.Entry<Integer, FlinkRequest> current : mPendingRequests.entrySet()) {
-            FlinkRequest req = current.getValue();
-            if (req != null && req.getResponseListener() != null)
-                req.getResponseListener().onAbort();
+        for (FlinkRequest pending : mPendingRequests.values()) {
+            OnPacketReceivedListener listener = pending.getResponseListener();
+            if (listener != null)
+                listener.onAbort();
         }
         mPendingRequests.clear();
     }
